The refer-and-earn banner decides which brand it belongs to only when the fragment resumes. A BannerEvent that arrives later repeats the banner lookup with that remembered brand, even if the home screen state has changed since, so the user can see the other brand's banner and placeholder until the next resume. Every refresh, whether it comes from a resume or from an event, should follow the current home screen state and should treat a missing banner in the same way. The stored banner and its placeholder must always belong to the same brand.

The brand of this banner is currently held in three forms. The home screen state is a number read from AppPreferences in onResume. That number becomes the string brand, and updateBanner compares the string, ignoring case, to set the boolean isKoolkost. The stored banner entry is chosen in the same branch, and the boolean later selects the placeholder drawable in loadImage.

The weak point is where the number is read. Only onResume calls getHomeScreenState(), while onEvent calls updateBanner() and loadBanner() directly. An event therefore repeats the lookup in the stored banners but reuses whatever brand the last resume left behind. The banner data is fresh and the brand may not be.

Suppose the state is 1 at resume and is 2 by the time a BannerEvent arrives. In the present code brand still holds the string for state 1, so updateBanner sets isKoolkost to true, picks kkHomeReferAndEarn, and loadImage uses kk_placeholder_80. With the new code the same event reads 2, so brand becomes Brand.DEFAULT, the entry is homeReferAndEarn and the placeholder is thumbnail_sale_banner. The opposite change, from 2 to 1, is wrong today in the mirrored way and is corrected by the same read.

Whether the state really changes while this fragment stays resumed depends on code elsewhere, and I still have to check how often that happens. The case for the change does not rest on its frequency. The handler exists to bring the banner up to date during a resumed period, and it should not take half of its input from an earlier moment.

The smallest remedy would be to copy the state read from onResume into onEvent. That would fix the symptom, but two callers would then have to remember the same preparation before calling updateBanner, which is how the gap arose. I prefer to read the state inside updateBanner, so that no caller can look up a banner without also resolving the brand.

Once the read lives there, the string has no purpose. It only ever takes two values, both written in onResume, and it exists to be compared again a moment later. The boolean repeats the result of that comparison. I replace both with a private enum, Brand, whose constants KK and DEFAULT each carry a placeholder and know which stored entry is theirs. The pairing of entry and placeholder is then stated once, and a single assignment to brand selects both.

I considered keeping only the boolean and dropping the string. That is shorter, but the knowledge of what a brand means would remain spread over updateBanner and loadImage, as two separate conditionals that have to agree. The enum costs some lines, yet the compiler then requires any further brand to supply both a drawable and an entry.

The lookup itself keeps its rules. If preferences.banners is null, banner becomes null. If the chosen entry fails isBannerValid, banner becomes null as well. The one small difference is that a null entry no longer reaches isBannerValid, because takeIf runs only on a non-null value. The outcome for a null entry is null in either form, since the present branch would assign that same null entry even if the check accepted it.

The second awkwardness is that the two triggers treat a missing banner through different code. onResume tests banner itself and sets the container to GONE, while onEvent leaves that to loadBanner, which has its own branch for the same purpose. I route both through one private function, refreshReferAndEarnBanner, which calls updateBanner and then loadBanner. The hiding rule then exists only in loadBanner, which already covers both a null banner and an empty mImage.

This does not alter what a resume shows. Take state 1 with an invalid kkHomeReferAndEarn: today banner is null and onResume hides the container, and with the new code banner is null and loadBanner hides it. If the fragment had no view, loadBanner would return early, and the present onResume would do nothing useful either, because its safe call on mBannerContainer has nothing to act on. With state 1, a valid entry and a non-empty image, both forms show the container and load that image over kk_placeholder_80.

The called parameter of loadBanner also goes. It receives "onResume" or "handleMessage", and with a single caller it would no longer distinguish anything. The function is private, so nothing outside the class is affected. loadImage now receives the placeholder resource instead of a flag, which leaves it with no brand decision of its own and reduces the drawable lookup to one call.

There are a few points to be careful about. updateBanner now uses the fragment's context, which is nullable, and passes it to AppPreferences.getInstance exactly as onResume does today. The documentation on onEvent says that events arrive only between onResume and onPause, so the fragment is attached whenever this read happens. The extra cost is one preference read per event, in a method that already reads the stored banners. In onResume the registration with EventBus still comes before the refresh, so that order is unchanged.

The visible surface of the class stays compatible. ClickDispatcher8 casts its target to ReferAndEarnBannerFragment and probably reads banner from it, so banner keeps its name, type and visibility. onEvent also keeps its signature, because EventBus finds it through the annotation and the parameter type. The only difference that anyone outside would notice is that an event can now switch the banner to the brand of the current state. The header comment currently says that an event repeats only the lookup and load, so it has to describe the brand read as part of every refresh.

A test should resume the fragment with state 1 and valid entries for both brands, change the state to 2, post a BannerEvent, and expect banner to be homeReferAndEarn. The reverse change should yield kkHomeReferAndEarn. An event with an unchanged state should keep the same brand. Two further cases should pin down that the container is GONE when the entry for the current brand is invalid, once through a resume and once through an event, even if the other brand has a valid entry. That last condition guards against a fallback between brands, which neither the present nor the new code performs.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-and-earn banner on the home screen, picking the koolkost or belmelio entry from
- * stored preferences by home screen state. Each resume registers with EventBus, resolves the
- * brand, then loads the image or hides the container. A BannerEvent delivered while registered
- * repeats the lookup and load, and onPause unregisters. Glide loads the image with a
+ * stored preferences by home screen state. Each resume registers with EventBus and refreshes the
+ * banner, and a BannerEvent delivered while registered refreshes it again. A refresh reads the
+ * home screen state to resolve the brand, looks up the entry of that brand, then loads the image
+ * or hides the container. onPause unregisters. Glide loads the image with a
  * brand-specific drawable as both placeholder and error image, and failures are logged only when
  * Crashlytics is enabled.
  */
@@ -42,33 +43,47 @@
     private var mLabelView: TextView? = null
     var banner: Banner? = null
     /**
-     * Set in onResume. A value equal to "koolkost", ignoring case, selects the kk banner, and
-     * anything else selects the default one.
+     * Set by updateBanner on every refresh, together with banner, so that the stored entry and the
+     * placeholder drawable always belong to the same brand.
      */
-    private var brand = "belmelio"
+    private var brand = Brand.DEFAULT
+
     /**
-     * Kept in step with brand by updateBanner; loadBanner passes it on to pick the placeholder
-     * drawable.
+     * What differs between the brands that the home screen can show: the placeholder drawable and
+     * the entry of the stored banners.
      */
-    private var isKoolkost = false
+    private enum class Brand(val placeholder: Int) {
+        KK(R.drawable.kk_placeholder_80) {
+            override fun entryOf(banners: BannerModel.Banners): Banner? {
+                return banners.kkHomeReferAndEarn
+            }
+        },
+        DEFAULT(R.drawable.thumbnail_sale_banner) {
+            override fun entryOf(banners: BannerModel.Banners): Banner? {
+                return banners.homeReferAndEarn
+            }
+        };
+
+        /**
+         * The entry as stored. It may be null or invalid, so callers still have to check it.
+         */
+        abstract fun entryOf(banners: BannerModel.Banners): Banner?
+    }
 
     /**
      * banner becomes null when no banners are stored or the chosen entry fails isBannerValid.
      */
     private fun updateBanner() {
-        if (brand.equals("koolkost", ignoreCase = true)) {
-            isKoolkost = true
-            val banners: BannerModel.Banners? = preferences.banners
-            banner = if (null != banners && AppPreferences.isBannerValid(banners.kkHomeReferAndEarn)) {
-                banners.kkHomeReferAndEarn
-            } else null
+        // Home screen state 1 selects the kk brand, and any other state selects the default one.
+        // The state is read on every call, so an event never works with the brand of an earlier
+        // resume.
+        brand = if (AppPreferences.getInstance(context).getHomeScreenState() == 1) {
+            Brand.KK
         } else {
-            isKoolkost = false
-            val banners: BannerModel.Banners? = preferences.banners
-            banner = if (null != banners && AppPreferences.isBannerValid(banners.homeReferAndEarn)) {
-                banners.homeReferAndEarn
-            } else null
+            Brand.DEFAULT
         }
+        val banners: BannerModel.Banners? = preferences.banners
+        banner = banners?.let { brand.entryOf(it) }?.takeIf { AppPreferences.isBannerValid(it) }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +101,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: BannerEvent?) {
-        updateBanner()
-        loadBanner("handleMessage")
+        refreshReferAndEarnBanner()
     }
 
     final override fun onPause() {
@@ -100,21 +114,7 @@
     final override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        var appType = AppPreferences.getInstance(context).getHomeScreenState()
-        // App type 1 switches this instance to the koolkost brand. Any other type switches it back.
-        if (appType == 1) {
-            brand = "koolkost"
-        } else {
-            brand = "belmelio"
-        }
-        updateBanner()
-        // A null banner hides the container here. An event still calls loadBanner, which also
-        // hides it.
-        if (null != banner) {
-            loadBanner("onResume")
-        } else {
-            mBannerContainer?.visibility = View.GONE
-        }
+        refreshReferAndEarnBanner()
     }
 
     final override fun onDestroy() {
@@ -125,7 +125,19 @@
         super.onDestroyView()
     }
 
-    private fun loadBanner(called: String) {
+    /**
+     * The single path for both triggers, onResume and BannerEvent, so that they resolve the brand
+     * and treat a missing banner in the same way.
+     */
+    private fun refreshReferAndEarnBanner() {
+        updateBanner()
+        loadBanner()
+    }
+
+    /**
+     * Shows the image of the current banner, or hides the container when there is none.
+     */
+    private fun loadBanner() {
         val view = view
         // Returns before touching views when none exist, for example if an event arrives after the
         // view was destroyed.
@@ -138,13 +150,14 @@
             mBannerContainer!!.visibility = View.VISIBLE
             val context = mBannerImage!!.context
 
-            // Captures context and the brand flag, and rechecks mBannerImage when called.
-            fun loadImage(imageName: String?, isKoolkost: Boolean) {
+            // Captures context, and rechecks mBannerImage when called. The placeholder is a
+            // drawable resource and also serves as the error image.
+            fun loadImage(imageName: String?, placeholder: Int) {
                 if (null == context || null == mBannerImage) {
                     return
                 }
                 try {
-                    val drawable = if (isKoolkost) ContextCompat.getDrawable(context, R.drawable.kk_placeholder_80) else ContextCompat.getDrawable(context, R.drawable.thumbnail_sale_banner)
+                    val drawable = ContextCompat.getDrawable(context, placeholder)
                     val requestOptions = RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()
@@ -166,7 +179,7 @@
                     }
                 }
             }
-            loadImage(banner!!.mImage, isKoolkost)
+            loadImage(banner!!.mImage, brand.placeholder)
         } else {
             mBannerContainer!!.visibility = View.GONE
         }
